The activity-side receiver of these notifications gets each call on whatever thread delivers it: a binder pool thread for a remote service, or the service's own thread when both live in one process, where the call also runs synchronously and its exceptions reach the service. Every implementation has to move work to its UI thread by hand, and local and remote senders see different behaviour. The receiving side should optionally deliver all four notifications, in order, on a chosen Looper, the same way for local and remote senders. Existing receivers must behave exactly as they do today.

The receiving half of this interface is Stub. Its no-argument constructor only calls attachInterface, and onTransact decodes each transaction code, rebuilds the binder argument through the argument interface's own asInterface, and calls the matching abstract method straight away. So the method body runs on whichever thread the binder driver hands the transaction to, which is a binder pool thread. The activity-side implementation is an activity manager that extends Stub, and what it does with settings, tab lists, popups and a foreground request is almost certainly UI work, so it probably has to hop to the main thread on its own in each of the four methods.

The same-process path makes this worse. asInterface first asks queryLocalInterface for DESCRIPTOR, and when the service and activity share a process it returns the Stub itself. The service-side manager calls callRenewAllSettings, callRenewTabContentList, callNewlyPopupList and callRequestForeground on what it got, so in that case the activity's method runs on the service's thread, and the service blocks until it finishes. The Proxy comment says FLAG_ONEWAY means the caller never waits and never sees the receiver's exceptions; that is only true for remote callers. A local caller waits and does see them. The sender gets two different contracts depending on process layout, which is awkward for code that is written once.

What I want is an opt-in: a Stub that is given a Looper posts every received call to a Handler on that Looper, both when it arrives through onTransact and when a same-process sender calls it through asInterface. Without a Looper nothing changes. I keep the no-argument constructor and make it delegate to a new Stub(Looper) with null, so the existing subclass, which calls the implicit super(), stays on the direct path and behaves exactly as today.

I considered solving it only inside onTransact. That covers the remote case but leaves the local case untouched, because a local sender never goes through onTransact; it calls the subclass's overridden methods directly. Making the behaviour uniform therefore needs a change in asInterface too. When queryLocalInterface finds a Stub whose dispatch handler is set, asInterface returns a small local wrapper instead of the Stub itself. The wrapper implements IActivityManager, returns the Stub from asBinder, and routes each of the four methods through the same dispatch step that onTransact uses. A Stub without a handler is still returned as itself, so the cast and the skip-parceling shortcut stay for today's receiver.

I also considered having the wrapper go through a real transact with FLAG_ONEWAY so the local path literally looks like the remote one. That would parcel and unparcel arguments for nothing and, since transact on a local binder calls onTransact directly, still execute on the sender's thread before posting; posting directly is simpler and gives the same outcome.

For the dispatch itself I add one private helper on Stub and a tiny abstract Call that implements Runnable with an invoke method allowed to throw RemoteException. Every decoded transaction and every wrapper method builds an anonymous Call and hands it to the helper. With no handler, the helper calls invoke on the spot, so a RemoteException or a runtime exception leaves onTransact exactly as it does now. With a handler, it posts the Call and returns, so onTransact returns true at once and the local sender continues immediately.

The anonymous classes need final captures, so the _arg0 locals in the three argument-carrying cases become final, and the bodies call Stub.this rather than this, because inside the Call this would mean the Call. The comment about a null binder turning into a null argument stays true; the argument is decoded in onTransact as before and only the method call is deferred. Decoding stays on the binder thread on purpose, since the Parcel belongs to the transaction and must not be read after onTransact returns.

Exceptions on the posted path need a decision. A RemoteException thrown from a posted call has nobody to go back to, just as with a one-way transaction, so Call.run catches it and drops it, with a comment saying why. Runtime exceptions are not caught; on a Looper thread they behave like any other crash in posted work, and hiding them would mask real bugs. Adding logging is not part of this job.

Ordering matters for these notifications: new settings followed by a tab list must not be applied the other way round. One-way transactions to a single binder are delivered in order, and Handler.post keeps posting order on one Looper, so remote calls keep their order. Local calls through one or several wrappers all post to the same Handler from the sender's thread, so they keep their order as well. If the Looper has already quit, post returns false and the call is simply dropped; there is no receiver left anyway.

An example with values. Today an activity manager built with the no-argument constructor, reached in the same process, gets callRequestForeground: asInterface returns the object itself, and the method runs on the service's thread before the service's next statement. After the change that same object has a null handler, asInterface still returns it unchanged, and the call still runs synchronously on the service's thread. Now take a receiver built with the main Looper: asInterface returns the local wrapper, callRequestForeground returns to the service at once, and the method runs later on the main thread. A remote transaction with code FIRST_CALL_TRANSACTION + 1 is decoded into an ITabContentList on the binder thread and callRenewTabContentList then runs on the main thread.

One consequence for callers in the same process: with a dispatching Stub, the object asInterface returns is no longer the Stub instance, so any sender that compares references should compare asBinder results instead. The service-side manager probably only calls the four methods on what it is given, and asBinder still returns the Stub, so binder comparisons and death links keep working; that still has to be checked where a registered manager is looked up again.

Nothing about the wire changes. DESCRIPTOR, the four transaction codes, the interface token and the FLAG_ONEWAY sends in Proxy stay as they are, and Proxy itself is untouched. The file header and the asInterface comment have to be updated, because the asInterface comment describes a local caller as always getting the object directly, which is no longer true when a Looper is given. Two new android.os imports, Handler and Looper, are needed.

A test should pin down three things. A Stub built with no Looper still runs each method synchronously on the calling thread for both a direct onTransact and a local call, and an exception thrown in the method still propagates. A Stub built with the Looper of a HandlerThread runs all four methods on that thread, and a sequence of settings, tab list, popup list and foreground request arrives in exactly that order whether sent through asInterface locally or through onTransact. A RemoteException thrown by a posted call does not reach the sender and does not stop later posted calls from running.

@@ -2,15 +2,19 @@
  * Defines the Binder interface a service uses to push settings, tab content lists and new popups
  * to an activity, and to ask the activity to come to the foreground. Stub is the receiving side:
  * the local object extends it, and onTransact maps each transaction code back to the matching
- * method. Proxy is the sending side: asInterface wraps a remote binder in it, and each of its
- * methods writes the descriptor token plus any binder argument into a Parcel and sends it one-way.
- * Both sides must agree on the descriptor and on the code numbering.
+ * method. A Stub built with a Looper does not run that method on the delivering thread but posts
+ * it to the Looper, for remote and same-process senders alike, so calls arrive in order on one
+ * thread and never block the sender. Proxy is the sending side: asInterface wraps a remote binder
+ * in it, and each of its methods writes the descriptor token plus any binder argument into a
+ * Parcel and sends it one-way. Both sides must agree on the descriptor and on the code numbering.
  */
 package jp.co.prirolix.android.towninfo.tokigawa.common.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -78,20 +82,41 @@
 		static final int TRANSACTION_callNewlyPopupList = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_callRequestForeground = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+		/**
+		 * Handler of the Looper that received calls are posted to, or null when they run
+		 * directly on the thread that delivers them.
+		 */
+		private final Handler mDispatchHandler;
+
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * @param dispatchLooper
+		 *            Looper on whose thread received calls run, or null to run them directly
+		 *            on the delivering thread as the no-argument constructor does
+		 */
+		public Stub(final Looper dispatchLooper) {
 			// Registers this object under DESCRIPTOR, so queryLocalInterface on this binder
 			// returns the object itself.
 			this.attachInterface(this, DESCRIPTOR);
+			this.mDispatchHandler = (dispatchLooper != null) ? new Handler(
+					dispatchLooper) : null;
 		}
 
 		public static IActivityManager asInterface(final IBinder obj) {
 			if (obj == null) {
 				return null;
 			}
-			// A caller in the same process gets the local object directly and skips parceling. Any
-			// other caller talks through a Proxy.
+			// A caller in the same process gets the local object directly and skips parceling. If
+			// that object posts to a Looper, the caller instead gets a wrapper that posts the same
+			// way a remote call would. Any other caller talks through a Proxy.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (iin != null && iin instanceof IActivityManager) {
+				if (iin instanceof Stub && ((Stub) iin).mDispatchHandler != null) {
+					return new LocalDispatcher((Stub) iin);
+				}
 				return (IActivityManager) iin;
 			}
 			return new Proxy(obj);
@@ -115,33 +140,152 @@
 				data.enforceInterface(DESCRIPTOR);
 				// The argument arrives as a binder and is wrapped by the settings interface's own
 				// asInterface, so a null binder becomes a null argument.
-				IAllSettings _arg0 = IAllSettings.Stub.asInterface(data
+				final IAllSettings _arg0 = IAllSettings.Stub.asInterface(data
 						.readStrongBinder());
-				this.callRenewAllSettings(_arg0);
+				this.dispatch(new Call() {
+					@Override
+					void invoke() throws RemoteException {
+						Stub.this.callRenewAllSettings(_arg0);
+					}
+				});
 				return true;
 			}
 			case TRANSACTION_callRenewTabContentList: {
 				data.enforceInterface(DESCRIPTOR);
-				ITabContentList _arg0 = ITabContentList.Stub.asInterface(data
+				final ITabContentList _arg0 = ITabContentList.Stub.asInterface(data
 						.readStrongBinder());
-				this.callRenewTabContentList(_arg0);
+				this.dispatch(new Call() {
+					@Override
+					void invoke() throws RemoteException {
+						Stub.this.callRenewTabContentList(_arg0);
+					}
+				});
 				return true;
 			}
 			case TRANSACTION_callNewlyPopupList: {
 				data.enforceInterface(DESCRIPTOR);
-				IPopupListWrapper _arg0 = IPopupListWrapper.Stub
+				final IPopupListWrapper _arg0 = IPopupListWrapper.Stub
 						.asInterface(data.readStrongBinder());
-				this.callNewlyPopupList(_arg0);
+				this.dispatch(new Call() {
+					@Override
+					void invoke() throws RemoteException {
+						Stub.this.callNewlyPopupList(_arg0);
+					}
+				});
 				return true;
 			}
 			case TRANSACTION_callRequestForeground: {
 				data.enforceInterface(DESCRIPTOR);
-				this.callRequestForeground();
+				this.dispatch(new Call() {
+					@Override
+					void invoke() throws RemoteException {
+						Stub.this.callRequestForeground();
+					}
+				});
 				return true;
 			}
 			}
 			// Codes not listed here fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Runs the call directly when no Looper was given, so exceptions reach the delivering
+		 * thread as before. Otherwise posts it, and the sender continues at once.
+		 */
+		private void dispatch(final Call call) throws RemoteException {
+			if (this.mDispatchHandler == null) {
+				call.invoke();
+				return;
+			}
+			// Handler keeps posting order, matching the order in which one-way transactions to one
+			// binder are delivered. If the Looper has quit, post returns false and the call is
+			// dropped, as nothing is left to receive it.
+			this.mDispatchHandler.post(call);
+		}
+
+		/**
+		 * One received call, ready to run now or to be posted.
+		 */
+		private abstract static class Call implements Runnable {
+			abstract void invoke() throws RemoteException;
+
+			public final void run() {
+				try {
+					this.invoke();
+				} catch (RemoteException e) {
+					// A posted call has no sender waiting for it, just like a one-way
+					// transaction, so there is nobody to report the exception to.
+				}
+			}
+		}
+
+		/**
+		 * Stands in for a posting Stub towards callers in the same process, so that they get the
+		 * same behaviour as remote callers instead of running the method on their own thread.
+		 */
+		private static class LocalDispatcher implements IActivityManager {
+			private final Stub mStub;
+
+			LocalDispatcher(final Stub stub) {
+				this.mStub = stub;
+			}
+
+			public IBinder asBinder() {
+				return this.mStub;
+			}
+
+			/**
+			 * {@inheritDoc}
+			 */
+			public void callRenewAllSettings(final IAllSettings allSettings)
+					throws RemoteException {
+				this.mStub.dispatch(new Call() {
+					@Override
+					void invoke() throws RemoteException {
+						LocalDispatcher.this.mStub.callRenewAllSettings(allSettings);
+					}
+				});
+			}
+
+			/**
+			 * {@inheritDoc}
+			 */
+			public void callRenewTabContentList(final ITabContentList tabContentList)
+					throws RemoteException {
+				this.mStub.dispatch(new Call() {
+					@Override
+					void invoke() throws RemoteException {
+						LocalDispatcher.this.mStub
+								.callRenewTabContentList(tabContentList);
+					}
+				});
+			}
+
+			/**
+			 * {@inheritDoc}
+			 */
+			public void callNewlyPopupList(final IPopupListWrapper popupList)
+					throws RemoteException {
+				this.mStub.dispatch(new Call() {
+					@Override
+					void invoke() throws RemoteException {
+						LocalDispatcher.this.mStub.callNewlyPopupList(popupList);
+					}
+				});
+			}
+
+			/**
+			 * {@inheritDoc}
+			 */
+			public void callRequestForeground() throws RemoteException {
+				this.mStub.dispatch(new Call() {
+					@Override
+					void invoke() throws RemoteException {
+						LocalDispatcher.this.mStub.callRequestForeground();
+					}
+				});
+			}
 		}
 
 		private static class Proxy implements IActivityManager {
